Building and walking the headers of an outgoing request costs more than it should. Each instance spreads its headers over two arrays, and the iterator pays for that split: after every pair it checks whether to move on to the second array, and it carries references back to the headers object just to find it. This probably runs for every request sent, so the overhead should go. Callers must see no difference: the same headers in the same order, the same size, the same reused entry object and the same kinds of failure.

The class holds request headers as alternating names and values, but in two pieces. The method create builds a fourteen-element array for the seven leading pairs, and the private constructor allocates a second array, as long as the caller's nameValuePairs, and wraps each byte array into it. Every instance therefore has two header arrays, although anyone reading the headers only ever wants one sequence.

The iterator then has to glue the pieces back together. It starts on namesAndValues, and at the end of every next it compares index with the length of currentArray, and when the end is reached it also checks whether currentArray is the leading one, so that it can switch to values and reset index to zero. That logic exists only because of how the data is stored.

The iterator is also heavier than its job needs. It is an inner class, so it is tied to the enclosing OutboundHeaders, and it additionally keeps that same object in its owner field. The constructor even goes through both routes, reading owner.namesAndValues on one branch and OutboundHeaders.this.values on the other. A walk over an array needs the array, a position, and the current name and value.

The root cause is the storage, so that is where I want to fix it. The number of leading elements is fixed at fourteen and the length of nameValuePairs is known when create is called. The final size is thus known up front, and one array can be allocated at exactly that size, with the leading pairs written first and the wrapped caller bytes straight after them.

With a single array the iterator becomes a plain forward walk. The method hasNext stays one comparison of index against a length, next reads two neighbouring elements and advances by two, and the switch disappears. The iterator can then be a static nested class that receives the array in its constructor. Both references to the headers object go away, and the array reference can be final because it never changes.

I considered keeping the caller's byte[][] and wrapping each element only when the iterator reaches it. That would avoid the second array too, but it moves work into every walk, so walking twice would wrap twice. It would also make later replacement of elements in the caller's outer array show up in the headers, and any failure while wrapping would surface during iteration instead of in create. Those are behaviour changes I do not want for a speed improvement.

I also considered leaving the two arrays and only tidying the iterator, for instance by dropping owner. That helps a little, but the extra allocation and the end-of-array test remain. Building the leading array with the present initializer and then copying it into a larger one would be worse, since it allocates two arrays to end up with one. Direct assignments by index are longer to read than the initializer, but each leading slot is written once and nothing is copied.

Take a call with two extra headers, so nameValuePairs has four elements. Today that gives arrays of fourteen and four, and size computes (14 + 4) / 2, which is 9. The seventh next brings index to 14, switches to values and sets index to 0, and the ninth brings it to 4, where hasNext is false. With one array the length is 18, size is 18 / 2, again 9, and index simply runs from 0 to 18 in steps of two.

Now take an empty nameValuePairs. Today the seventh next switches to an array of length zero and resets index to 0, and hasNext then answers false because 0 < 0 does not hold. With one array the length is 14, index is 14 after the seventh pair, and 14 < 14 is false as well. Seven pairs come out both ways, and the loop that wraps the caller's bytes runs zero times.

An odd-length nameValuePairs is a caller mistake, and I want it to fail as it does now. With three elements, size is 17 / 2 under either layout, which is 8. The ninth next finds a name but reads one past the end for the value, so an ArrayIndexOutOfBoundsException is thrown today and still will be. Only the numbers mentioned in its message differ, 17 rather than 3. The comment about relying on even length stays, reworded for one array.

Bad input to create keeps failing in create. A null nameValuePairs is dereferenced for its length there, as the constructor does today, and each element still goes to the HeaderString constructor with the same false argument before create returns. The elements are still captured at that moment too, so replacing one in the caller's outer array afterwards has no effect, just as now.

The present iterator constructor handles an empty leading array by starting on values. The constructor of OutboundHeaders is private and create always supplies fourteen leading elements, so that case does not occur through create and needs no counterpart. The leading names keep their positions, with :authority at index 0, so code that inspects the front of namesAndValues finds what it found before. I want the number fourteen to have a name, because the allocation and the offset for the caller's pairs must agree on it.

The rest has to follow the new layout. The size computation halves one length, and its example comment needs matching wording. The comment at the top of the class describes two arrays and must describe one. Making HeaderIterator static does not affect how it is created, since its constructor is private and takes only the array. The iterator must still return itself from every next, because the comment there already tells callers to copy the key and value before advancing.

A test should pin the full sequence of names and values for zero extra pairs and for two, copying each key and value during the walk, and check that size is 7 and 9 respectively. It should also check that next throws NoSuchElementException after the last pair, and that two iterators from the same instance advance independently. An odd-length input is worth one case for the out-of-bounds failure. I make no claim about how large the gain is; a benchmark that creates and walks the headers once per operation would be the way to measure it.

@@ -1,9 +1,8 @@
 /*
- * Holds HTTP/2 request headers in two arrays of alternating names and values. The leading array,
- * built by create, holds the :authority, :path, :method and :scheme pseudo-headers, then three
- * constant-named pairs. The other array wraps the caller's raw byte pairs. HeaderIterator walks
- * the leading array and then the other, reusing itself as the entry, and size counts pairs across
- * both. Removal and value changes throw.
+ * Holds HTTP/2 request headers in one array of alternating names and values. create fills it with
+ * the :authority, :path, :method and :scheme pseudo-headers, then three constant-named pairs, then
+ * the caller's raw byte pairs, each element wrapped. HeaderIterator walks the array from front to
+ * back, reusing itself as the entry, and size counts its pairs. Removal and value changes throw.
  */
 package o;
 
@@ -15,32 +14,38 @@
 import java.util.NoSuchElementException;
 
 public final class OutboundHeaders extends BaseHeaders {
+  // Elements taken by the seven leading pairs; the caller's pairs start at this index.
+  private static final int LEADING_LENGTH = 14;
+
   private final HeaderString[] namesAndValues;
-  private final HeaderString[] values;
 
   public static OutboundHeaders create(byte[][] nameValuePairs, HeaderString authority,
       HeaderString path, HeaderString method, HeaderString scheme, HeaderString lastHeaderValue) {
-    // Seven pairs in fixed order, fourteen elements; lastHeaderValue is the value of the final
-    // pair.
-    HeaderString[] namesAndValues = {
-        Http2Headers.PseudoHeaderName.AUTHORITY.value(), authority,
-        Http2Headers.PseudoHeaderName.PATH.value(), path,
-        Http2Headers.PseudoHeaderName.METHOD.value(), method,
-        Http2Headers.PseudoHeaderName.SCHEME.value(), scheme,
-        Utils.write_3, Utils.RemoteActionCompatParcelizer_3,
-        Utils.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, Utils.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0,
-        Utils.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, lastHeaderValue
-    };
-    return new OutboundHeaders(namesAndValues, nameValuePairs);
+    HeaderString[] namesAndValues = new HeaderString[LEADING_LENGTH + nameValuePairs.length];
+    // Seven leading pairs in fixed order; lastHeaderValue is the value of the final one.
+    namesAndValues[0] = Http2Headers.PseudoHeaderName.AUTHORITY.value();
+    namesAndValues[1] = authority;
+    namesAndValues[2] = Http2Headers.PseudoHeaderName.PATH.value();
+    namesAndValues[3] = path;
+    namesAndValues[4] = Http2Headers.PseudoHeaderName.METHOD.value();
+    namesAndValues[5] = method;
+    namesAndValues[6] = Http2Headers.PseudoHeaderName.SCHEME.value();
+    namesAndValues[7] = scheme;
+    namesAndValues[8] = Utils.write_3;
+    namesAndValues[9] = Utils.RemoteActionCompatParcelizer_3;
+    namesAndValues[10] = Utils.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
+    namesAndValues[11] = Utils.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0;
+    namesAndValues[12] = Utils.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+    namesAndValues[13] = lastHeaderValue;
+    // Each byte array becomes one element, so nameValuePairs must alternate name and value and
+    // have even length.
+    for (int i = 0; i < nameValuePairs.length; i++) {
+      namesAndValues[LEADING_LENGTH + i] = new HeaderString(nameValuePairs[i], false);
+    }
+    return new OutboundHeaders(namesAndValues);
   }
 
-  private OutboundHeaders(HeaderString[] namesAndValues, byte[][] values) {
-    this.values = new HeaderString[values.length];
-    // Each byte array becomes one element, so nameValuePairs must alternate name and value and
-    // have even length.
-    for (int i = 0; i < this.values.length; i++) {
-      this.values[i] = new HeaderString(values[i], false);
-    }
+  private OutboundHeaders(HeaderString[] namesAndValues) {
     this.namesAndValues = namesAndValues;
   }
 
@@ -58,13 +63,13 @@
 
   @Override
   public final Iterator<Map.Entry<CharSequence, CharSequence>> iterator() {
-    return new HeaderIterator();
+    return new HeaderIterator(namesAndValues);
   }
 
   @Override
   public final int size() {
-    // Example: 14 leading elements and 4 others give (14 + 4) / 2 = 9 pairs.
-    return (namesAndValues.length + values.length) / 2;
+    // Example: 14 leading elements and 4 from the caller give 18 / 2 = 9 pairs.
+    return namesAndValues.length / 2;
   }
 
   @Override
@@ -80,26 +85,21 @@
     return sb.append(']').toString();
   }
 
-  final class HeaderIterator implements Map.Entry<CharSequence, CharSequence>,
+  static final class HeaderIterator implements Map.Entry<CharSequence, CharSequence>,
       Iterator<Map.Entry<CharSequence, CharSequence>> {
 
-    private HeaderString[] currentArray;
+    private final HeaderString[] namesAndValues;
     private HeaderString name;
     private HeaderString value;
     private int index;
 
-    private OutboundHeaders owner;
-
-    private HeaderIterator() {
-      this.owner = OutboundHeaders.this;
-      // An empty leading array makes iteration start directly on the other headers.
-      this.currentArray = this.owner.namesAndValues.length != 0
-          ? this.owner.namesAndValues : OutboundHeaders.this.values;
+    private HeaderIterator(HeaderString[] namesAndValues) {
+      this.namesAndValues = namesAndValues;
     }
 
     @Override
     public final boolean hasNext() {
-      return index < currentArray.length;
+      return index < namesAndValues.length;
     }
 
     @Override
@@ -108,16 +108,10 @@
         throw new NoSuchElementException();
       }
 
-      name = currentArray[index];
-      // Reading index + 1 relies on each array having even length.
-      value = currentArray[index + 1];
+      name = namesAndValues[index];
+      // Reading index + 1 relies on the array having even length.
+      value = namesAndValues[index + 1];
       index += 2;
-
-      // After the leading pairs, continue with the other headers.
-      if (index >= currentArray.length && currentArray == owner.namesAndValues) {
-        currentArray = owner.values;
-        index = 0;
-      }
 
       // The same object is returned on each call, so a caller must copy the key and value before
       // calling next again.
